Unpacking the H5 bundle can take a noticeable while on first launch and after each update download, and the caller has no way of knowing how far along it is. The first-run screen can only show an open-ended wait. Callers should be able to optionally follow the unpacking as it runs, as a fraction of the archive processed. The report should reach completion exactly when every entry has been written. Existing callers that do not care about progress must keep working unchanged, with the same files written and the same exceptions.

Today `unzip` opens `dir/zipName` through a `FileInputStream`, wraps it in a `ZipInputStream`, and walks the entries one by one. Each entry is checked against the canonical root, then either made as a directory or streamed out through `copy`. Nothing leaves the method until it returns or throws. The bundle can hold many files, and a caller such as the first-run activity or the update downloader can only block and wait. There is no hook from which it could tell the user where things stand.

The natural unit of progress is bytes of the archive consumed out of the archive's length. `ZipInputStream` cannot give an entry count up front, because it reads the archive as a stream and never looks at the central directory first. A count of entries done would have no denominator. The file length, on the other hand, is known before the first read from `File.length()`. The bytes pulled from the underlying stream grow steadily as entries are inflated, so the fraction moves smoothly. It also moves for entries that are skipped because `overwrite` is off and the file already exists, since their data still has to be read past.

To count those bytes I put a small `FilterInputStream` subclass between the `FileInputStream` and the `ZipInputStream`. It adds to a `count` field in `read()`, `read(byte[], int, int)` and `skip`. `FilterInputStream.read(byte[])` already routes through the three-argument form, so nothing is counted twice. Keeping the counter below the zip stream is what makes it measure compressed archive bytes rather than inflated output. Counting inside `copy` would measure the wrong thing, and it would also touch `copyAssetFile` and `readFile`, which share that loop.

The reports go to a small public listener interface with a single `onProgress(done, total)` method. It has to be public so that callers can implement it. The existing four-argument `unzip` keeps its signature and simply delegates with a null listener. `DownloadUtil` and `InitActivity` call `unzip` with four arguments today, and they resolve to the same method and get exactly the same behaviour. The new five-argument overload does the work. Inside the loop it reports only when a listener is given, so the no-listener path is untouched.

There are two sources of inaccuracy in the raw count. `ZipInputStream` wraps its input in a pushback stream and unreads header bytes it over-fetched. The inflater also reads ahead in chunks. So `count` can run slightly ahead of the logical position. It also reaches the file length only if the read-ahead happens to pull in the central directory at the tail, which is never parsed. I clamp every per-entry report with `Math.min(counter.count, total)`, so `done` never exceeds `total`. After the loop I send one final `onProgress(total, total)`, so a progress bar always lands on full exactly when unpacking has finished. That holds even for an archive with no entries.

Reporting right after `copy` would lag for skipped entries and for any entry whose tail the inflater has not yet drained. When a listener is present I therefore call `zin.closeEntry()` before reporting. That reads the rest of the current entry, and it is the same step `getNextEntry` would take on the next iteration anyway. For entries that were fully copied it is a cheap no-op, so the order and content of the files written stay the same. Directory entries also produce a report, which is harmless since their data is empty.

Take a hypothetical archive of 1000 bytes holding two files. Today the caller sees nothing until `unzip` returns. With a listener, it sees a report after the first file of however many bytes the zip stream has pulled by then, say somewhat over half of the 1000. After the second file it can already see 1000, because the zip stream's read-ahead can pull in the central directory with the second file's data. Then it sees exactly (1000, 1000). With `overwrite` false and the first file already present, the first report still reflects that file's compressed size, because `closeEntry` read past it.

Failure behaviour stays as it is. A missing archive still throws from the `FileInputStream` constructor before any report is made. A bad entry still throws the same "bad zip entry" `IOException` from the canonical-path check. Files written before that point stay on disk, as the existing comment says. The listener simply stops hearing anything. I move stream construction into the try-with-resources header, with the counting stream declared as its own resource before the `ZipInputStream`. Both are then closed on every path. Closing the file stream twice, once through the zip stream and once directly, is harmless. Calls come on whatever thread runs `unzip`, which I note in the Javadoc, because callers on the UI side will have to post to the main thread themselves.

Only the header comment of the file needs touching beyond the method itself. It lists what the helpers do, and it should mention that unpacking can now report progress. Its claim that all byte moves go through the private copy loop stays true, since the counter only observes reads and moves no bytes itself. I also need a `FilterInputStream` import, and I keep the counter class private and nested at the end of the file next to `copy`.

A test should pin down a few things. The calls arrive in non-decreasing order of `done`. Every `done` is at most `total`. `total` equals the archive's length. The last call is exactly (total, total). The four-argument form still unpacks the same tree. An archive with a traversal entry should still throw, with the listener seeing at most the reports for entries before it. The existing first-run test probably keeps passing as is, since it only checks the version file after unpacking.

@@ -1,5 +1,6 @@
 /*
- * File helpers for the H5 bundle: copying an asset out, unpacking a zip, reading a text file and
+ * File helpers for the H5 bundle: copying an asset out, unpacking a zip (optionally reporting how
+ * far into the archive it is), reading a text file and
  * deleting a tree. All byte moves go through the private copy loop.
  */
 package com.wk.game.util;
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -17,6 +19,11 @@
 import java.util.zip.ZipInputStream;
 
 public class FileUtil {
+
+	/** Receives unzip progress as bytes of the archive read so far out of its length. */
+	public interface ProgressListener {
+		void onProgress(long done, long total);
+	}
 
 	public static boolean exists(String path) {
 		return new File(path).exists();
@@ -38,8 +45,21 @@
 	/** Unpacks dir/zipName into dir, replacing files already there when overwrite is set. */
 	public static void unzip(Context context, String zipName, String dir, boolean overwrite)
 			throws IOException {
+		unzip(context, zipName, dir, overwrite, null);
+	}
+
+	/**
+	 * As above, and tells listener, when not null, how much of the archive has been read after
+	 * each entry, ending with done equal to total once every entry is unpacked. Calls come on the
+	 * unzipping thread.
+	 */
+	public static void unzip(Context context, String zipName, String dir, boolean overwrite,
+			ProgressListener listener) throws IOException {
 		File root = new File(dir).getCanonicalFile();
-		try (ZipInputStream zin = new ZipInputStream(new FileInputStream(new File(dir, zipName)))) {
+		File zip = new File(dir, zipName);
+		long total = zip.length();
+		try (CountingInputStream counter = new CountingInputStream(new FileInputStream(zip));
+				ZipInputStream zin = new ZipInputStream(counter)) {
 			ZipEntry entry;
 			while ((entry = zin.getNextEntry()) != null) {
 				// Canonical paths resolve . and .. segments, so an entry such as ../x resolves
@@ -58,6 +78,16 @@
 						copy(zin, out);
 					}
 				}
+				if (listener != null) {
+					// Read past the rest of the entry so skipped ones count too; the zip stream
+					// reads ahead, so the count is clamped to the archive length.
+					zin.closeEntry();
+					listener.onProgress(Math.min(counter.count, total), total);
+				}
+			}
+			if (listener != null) {
+				// The central directory at the end is never read, so report completion here.
+				listener.onProgress(total, total);
 			}
 		}
 	}
@@ -94,4 +124,38 @@
 			out.write(buf, 0, len);
 		}
 	}
+
+	/** Counts the bytes read through it, so unzip can tell how far into the archive it is. */
+	private static class CountingInputStream extends FilterInputStream {
+		long count;
+
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b != -1) {
+				count++;
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = super.read(b, off, len);
+			if (n > 0) {
+				count += n;
+			}
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			count += skipped;
+			return skipped;
+		}
+	}
 }
